The balance tests check money only on the two accounts a job is meant to touch. A successful transfer, reverse or wallet transfer could also change a third account, and a refused attempt could shift money elsewhere, and no test would notice. Whole flows also go untested: a distributor sending balance to its retailer, a distributor's reverse being refused once the retailer runs short, a second transfer from the same screen, and a retailer asking its own parent for balance. After each money job, the tests should confirm that every account holds exactly what it should.

Each money-moving test in this class ends the same way. It reads the success or error text from the newest SweetAlertDialog, then checks one or two balances with Data.userByName(...).balance. The admin transfer test checks the retailer at 6500 and the admin at 98500. The admin reverse test checks the distributor at 17000 and the admin at 103000. The wallet test checks the retailer at 4250 and the apiuser at 10750. These checks show that the intended parties moved. They do not show that nobody else moved.

The stub server keeps four accounts with known starting amounts: admin 100000, distributor 20000, retailer 5000 and apiuser 10000. Suppose a transfer credited the right member but debited the wrong sender. The targeted checks would catch the sender keeping its balance, but not which account was debited in its place. The refused paths are weaker still. After "Error: Insufficient balance" the transfer test looks at the distributor and the retailer, and after the self-transfer error the wallet test looks only at the retailer.

What the class needs is one reading of all four accounts that a single assertion can compare. I plan a small private helper, balances(), that joins the admin, distributor, retailer and apiuser balances with spaces in that fixed order. The values are doubles, so string concatenation gives them the same way the screens and assertions already write them. For example, 98500.0 comes out as "98500.0", and an untouched start reads "100000.0 20000.0 5000.0 10000.0". An expected string such as "98500.0 20000.0 6500.0 10000.0" then states the whole ledger after a job. Any difference points straight at the account that moved.

I considered adding a separate assertEquals for each missing account in each test. That would roughly double the balance lines. It would also leave the order and coverage of the checks varying from test to test, and one forgotten account would quietly reopen the gap. Another option is to compare only the sum across the four accounts. That catches money created or destroyed, but it misses money routed to the wrong member with the total unchanged, which is the failure I care about most. The four-way string catches both.

The existing targeted assertions stay as they are. They carry comments with the arithmetic, and they fail with a clear numeric message. The new assertion comes after them and adds the rest of the ledger. No check is loosened, and the arithmetic comments stay true.

The admin transfer test shows the first gap in flows. It sends one transfer and stops, so nothing shows that the same BalanceTransfer screen can send a second one after a success. I extend it. After the first alert, it keeps the latest dialog as shown, exactly as transferChecksTheFormThePinAndTheBalance already does with ShadowDialog.getLatestDialog(). It then picks "distributor", types 500 and a remark, and submits with 1111. The admin goes from 98500 to 98000 and the distributor from 20000 to 20500, so the ledger reads "98000.0 20500.0 6500.0 10000.0". The newest transfer should describe as "T 1 2 Second lot". Passing shown to waitForSweetAlert matters here, because both alerts read "Message: SUCCESS" and the wait must be for a newer one.

The second gap is that a distributor is never seen completing a transfer. It only meets validation and refusals. A new test, distributorTransfersBalanceToItsRetailer, opens the screen as the distributor and waits for the opening balance of "20000.0". It then picks "retailer" and checks "Selected Member Balance : 5000.0". Typing 2000 should give a closing balance of "18000.0". After submitPin("2222"), the ledger should read "100000.0 18000.0 7000.0 10000.0" and the newest transfer "T 2 3 Weekly top-up". Sender id 2 and receiver id 3 follow from the ids the other tests already use.

The distributor reverse test is the third place. It proves a successful reverse of 1200 but not a refusal on the distributor's side. I keep the success alert as shown and add the ledger "100000.0 21200.0 3800.0 10000.0". Then, with the retailer still selected, I try 5000. That was the retailer's balance before the reverse but is more than the 3800 left. The admin reverse test shows that the member stays selected after a success, and that a refusal reads "Error: Insufficient balance in member account", so I expect the same here. The ledger must still read "100000.0 21200.0 3800.0 10000.0" afterwards.

Balance requests are only sent by the distributor, whose parent shows as "1-admin". The fourth flow is a retailer asking its parent. The retailer is the distributor's downline, since the distributor reverses from it, so its parent is probably id 2. The new test waits for txtCredit to read "2-distributor" and expects txtUser to read "3-retailer". It sends 400 with pay mode 2, a bank name and a UTR number. The expected message is "Success: Balance request of Rs. 400 sent to Dinesh Distributor. Request ID: 10001", using the distributor's full name as it appears in the reverse messages. The stored request should read "3 2 400.0 Cash Deposit in Bank State Bank UTR445501 Pending". A request moves no money, so the ledger should still read "100000.0 20000.0 5000.0 10000.0".

The distributor's own request test gets the same untouched-ledger assertion after its existing distributor check.

The refusals get the ledger too. In the transfer checks, the invalid PIN and the 20000.5 attempt both came before the assertions on the distributor and the retailer. Adding "100000.0 20000.0 5000.0 10000.0" there shows that neither attempt reached the admin or the apiuser. In the admin reverse test, the 50000 refusal should leave "103000.0 17000.0 5000.0 10000.0", the state right after the successful 3000 reverse. The successful reverse is pinned with that same string right after its "RE 2 1" check. In the wallet refusals, the state after the self-transfer error should be the starting ledger.

The successful wallet transfer gets "100000.0 20000.0 4250.0 10750.0", which confirms that the admin and the distributor stand apart from a retailer-to-apiuser move.

I leave the outage paths without a ledger check on purpose. Setting WebService.outage to 0 leaves calls unanswered. Whether the stub applies a transfer before dropping its answer is a server detail these tests do not set out to fix, so asserting on it would pin the wrong thing.

Nothing here changes a name other classes use. The one outside use is MoneySenderJobsTest calling tile through this class, and tile is untouched. The new helper is private, so it adds nothing to what outside classes can reach.

@@ -73,6 +73,40 @@
         assertEquals(98500.0, Data.userByName("admin").balance, 0);
         // Kind T runs from sender id 1 (admin) to receiver id 3 (retailer).
         assertEquals("T 1 3 Festival stock", describe(lastTransfer()) + " " + lastTransfer().remark);
+        // The distributor and the apiuser were outside this job and keep what they had.
+        assertEquals("98500.0 20000.0 6500.0 10000.0", balances());
+
+        // The same screen sends a second transfer to another member: 98500 − 500 = 98000 for the
+        // admin and 20000 + 500 = 20500 for the distributor.
+        SweetAlertDialog shown = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        pick(screen.findViewById(R.id.edtMemberId), "distributor");
+        type(screen, R.id.edtAmount, "500");
+        type(screen, R.id.edtRemark, "Second lot");
+        click(screen, R.id.btnTransfer);
+        submitPin("1111");
+        assertEquals("Message: SUCCESS", textOf(waitForSweetAlert(shown)));
+        assertEquals("98000.0 20500.0 6500.0 10000.0", balances());
+        assertEquals("T 1 2 Second lot", describe(lastTransfer()) + " " + lastTransfer().remark);
+    }
+
+    @Test
+    public void distributorTransfersBalanceToItsRetailer() {
+        BalanceTransfer screen = tile(login("distributor", "dist123"), R.id.btnBalanceTransfer, BalanceTransfer.class);
+        waitUntil("balance", () -> text(screen, R.id.txtOpeningBalance).equals("20000.0"));
+        pick(screen.findViewById(R.id.edtMemberId), "retailer");
+        assertEquals("Selected Member Balance : 5000.0", text(screen, R.id.txtMemberBalance));
+        type(screen, R.id.edtAmount, "2000");
+        // 20000 − 2000 = 18000.
+        assertEquals("18000.0", text(screen, R.id.txtClosingBalance));
+        type(screen, R.id.edtRemark, "Weekly top-up");
+        click(screen, R.id.btnTransfer);
+        submitPin("2222");
+
+        assertEquals("Message: SUCCESS", textOf(waitForSweetAlert(null)));
+        // Only the two parties move: 20000 − 2000 = 18000 and 5000 + 2000 = 7000.
+        assertEquals("100000.0 18000.0 7000.0 10000.0", balances());
+        // Kind T runs from sender id 2 (distributor) to receiver id 3 (retailer).
+        assertEquals("T 2 3 Weekly top-up", describe(lastTransfer()) + " " + lastTransfer().remark);
     }
 
     @Test
@@ -105,6 +139,8 @@
         assertEquals("Error: Insufficient balance", textOf(waitForSweetAlert(shown)));
         assertEquals(20000.0, Data.userByName("distributor").balance, 0);
         assertEquals(5000.0, Data.userByName("retailer").balance, 0);
+        // Neither the wrong PIN nor the refused amount reached any other account.
+        assertEquals("100000.0 20000.0 5000.0 10000.0", balances());
 
         // Opened again without answers: the member list and the balance show the error, and so
         // does a transfer whose call is dropped.
@@ -152,6 +188,7 @@
         // RE runs from sender id 2 (distributor) to receiver id 1 (admin), the reverse direction
         // of the money taken.
         assertEquals("RE 2 1", describe(lastTransfer()));
+        assertEquals("103000.0 17000.0 5000.0 10000.0", balances());
 
         // 50000 is more than the distributor's remaining 17000, so the server refuses and the
         // balance does not change.
@@ -161,6 +198,8 @@
         shown = waitForSweetAlert(shown);
         assertEquals("Error: Insufficient balance in member account", textOf(shown));
         assertEquals(17000.0, Data.userByName("distributor").balance, 0);
+        // The refusal leaves every account as the earlier reverse left it.
+        assertEquals("103000.0 17000.0 5000.0 10000.0", balances());
 
         // A name that is typed but not picked from the list is rejected before any dialog opens.
         type(screen, R.id.edtUser, "retailer");
@@ -201,11 +240,21 @@
         click(screen, R.id.btnSubmit);
         submitPin("2222");
 
-        assertEquals("Success: Rs. 1200.00 reversed from Ravi Retailer. Transaction ID 10001",
-                textOf(waitForSweetAlert(null)));
+        SweetAlertDialog shown = waitForSweetAlert(null);
+        assertEquals("Success: Rs. 1200.00 reversed from Ravi Retailer. Transaction ID 10001", textOf(shown));
         // 5000 − 1200 = 3800 for the retailer, and 20000 + 1200 = 21200 for the distributor.
         assertEquals(3800.0, Data.userByName("retailer").balance, 0);
         assertEquals(21200.0, Data.userByName("distributor").balance, 0);
+        // The admin above the distributor is not touched by its reverse.
+        assertEquals("100000.0 21200.0 3800.0 10000.0", balances());
+
+        // 5000 was the retailer's balance before the reverse, but only 3800 is left, so the server
+        // refuses and nothing moves.
+        type(screen, R.id.edtAmount, "5000");
+        click(screen, R.id.btnSubmit);
+        submitPin("2222");
+        assertEquals("Error: Insufficient balance in member account", textOf(waitForSweetAlert(shown)));
+        assertEquals("100000.0 21200.0 3800.0 10000.0", balances());
     }
 
     @Test
@@ -233,6 +282,32 @@
                 + stored.utrNo + " " + stored.status);
         // Sending a request leaves the requester's balance as it was.
         assertEquals(20000.0, Data.userByName("distributor").balance, 0);
+        assertEquals("100000.0 20000.0 5000.0 10000.0", balances());
+    }
+
+    @Test
+    public void retailerRequestsBalanceFromItsDistributor() {
+        Activity main = login("retailer", "retail123");
+        drawer(main, R.id.nav_balance_request);
+        BalanceRequest screen = follow(main, BalanceRequest.class);
+        // The retailer's parent is the distributor, shown as id-username.
+        waitUntil("parent", () -> text(screen, R.id.txtCredit).equals("2-distributor"));
+        assertEquals("3-retailer", text(screen, R.id.txtUser));
+        type(screen, R.id.edtAmount, "400");
+        ((Spinner) screen.findViewById(R.id.spPaymode)).setSelection(2);
+        type(screen, R.id.edtBankName, "State Bank");
+        type(screen, R.id.edtUtrNumber, "UTR445501");
+        type(screen, R.id.edtRemark, "Cash at counter");
+        click(screen, R.id.btnSend);
+
+        assertEquals("Success: Balance request of Rs. 400 sent to Dinesh Distributor. Request ID: 10001",
+                textOf(waitForSweetAlert(null)));
+        stubserver.BalanceRequest stored = Data.list("balanceRequests", stubserver.BalanceRequest.class).get(0);
+        assertEquals("3 2 400.0 Cash Deposit in Bank State Bank UTR445501 Pending", stored.userId + " "
+                + stored.parentId + " " + stored.amount + " " + stored.payMode + " " + stored.bankName + " "
+                + stored.utrNo + " " + stored.status);
+        // A request moves no money, for the retailer or for its parent.
+        assertEquals("100000.0 20000.0 5000.0 10000.0", balances());
     }
 
     @Test
@@ -300,6 +375,8 @@
         // 10000 + 750 = 10750 for the receiver. The transfer is kind W from id 3 to id 4.
         assertEquals(10750.0, Data.userByName("apiuser").balance, 0);
         assertEquals("W 3 4", describe(lastTransfer()));
+        // The admin and the distributor stand outside a wallet transfer between two members.
+        assertEquals("100000.0 20000.0 4250.0 10750.0", balances());
         // After a success the contact field is emptied.
         assertEquals("", text(screen, R.id.amountEdit));
     }
@@ -350,6 +427,7 @@
         shown = waitForSweetAlert(shown);
         assertEquals("Error: User cannot transfer balance to self account", textOf(shown));
         assertEquals(5000.0, Data.userByName("retailer").balance, 0);
+        assertEquals("100000.0 20000.0 5000.0 10000.0", balances());
         // No refused attempt moved money, and the transfers list holds two records at this point.
         assertEquals(2, Data.list("transfers", Transfer.class).size());
 
@@ -440,6 +518,13 @@
         return transfers.get(transfers.size() - 1);
     }
 
+    private static String balances() {
+        // Gives the admin's, distributor's, retailer's and apiuser's balances in that order, so one
+        // assertion shows that no account outside a job was touched.
+        return Data.userByName("admin").balance + " " + Data.userByName("distributor").balance + " "
+                + Data.userByName("retailer").balance + " " + Data.userByName("apiuser").balance;
+    }
+
     private static String describe(Transfer transfer) {
         // Gives the kind, sender id and receiver id, for example "T 1 3".
         return transfer.kind + " " + transfer.senderId + " " + transfer.receiverId;
